When a list comes back empty, `SmartRefreshLayout.showEmptyView` and `SmartRefreshLayout.updateBg` turn off both pull gestures. The user then cannot pull down to check whether anything has arrived since, and has to rely on some other way to reload the screen. For lists that fill up over time this is a dead end.

A screen should be able to ask, through either function, that pull-to-refresh stays available on the empty list, while load-more stays off. Screens that do not ask for this, including any Java callers, must keep compiling and behave exactly as they do today.

Both functions treat an empty list as a final state. `showEmptyView` sets the `empty_data_bg` background, then calls `setEnableLoadmore(false)` and `setEnableRefresh(false)`. The empty branch of `updateBg` repeats the same three calls. Turning off load-more is right, because there is no next page to append to nothing. Turning off refresh is a different decision: the one gesture that could replace the empty result with rows disappears exactly when the user is most likely to want it. The cause is simply that `false` is hard-coded, so a screen has no say in it.

The smallest useful option is a Boolean parameter on each function, `allowRefresh`, which defaults to `false` and is passed to `setEnableRefresh`. A screen could call `setEnableRefresh(true)` itself after `updateBg`, but then every such screen has to know which switches the helper touches and has to call them in the right order. These helpers exist to keep that knowledge in one place. I also do not want to leave refresh on for everyone, since some screens may have no refresh listener that can cope with a pull on an empty list.

I pass the value straight through instead of skipping the call when refresh is allowed. Suppose an earlier plain `showEmptyView()` has already disabled the gesture, and the screen then calls `showEmptyView(true)`. If the function merely refrained from calling `setEnableRefresh(false)`, the gesture would stay off from the earlier call. With `setEnableRefresh(allowRefresh)` the result depends only on the current argument. The consequence is that `true` also switches refresh on for a layout that had it off before, so I choose the word "allow" rather than "keep" and say so in a comment.

In `updateBg` the empty branch can now call `showEmptyView(allowRefresh)` instead of repeating the three calls. They run in the same order there: background, load-more, refresh. This way the meaning of the new argument is defined once, and the two entry points cannot drift apart. The non-empty branch ignores the argument, because it already calls `setEnableRefresh(true)` and `setEnableLoadmore(true)`.

Take `updateBg(emptyList())`. Today it leaves the empty background, load-more off and refresh off, and with the default argument it still does. `updateBg(emptyList(), true)` does not compile at present; it will give the empty background, load-more off and refresh on. For a list with one element, `updateBg(list)` and `updateBg(list, true)` both enable the two gestures, just as the one-argument call does now.

Compatibility needs a little care. A default argument is enough for Kotlin source that calls these functions, but Java code would only see the longer signature. `@JvmOverloads` on both functions keeps the shorter JVM signatures as well, so a Java caller, if there is one, still compiles, and code already compiled against the old signatures still links.

Allowing refresh in the empty state also puts some responsibility on the screen. Load-more remains off until the layout leaves that state, so a refresh that finds rows must be followed by `updateBg` or `recoverCommon`. The helper does not finish a running refresh either, so the screen's listener has to do that even when the result is empty again. I state both points beside `showEmptyView`. The comment at the top of the source says that an empty result turns off both gestures, which will no longer hold in every case, so it has to mention the exception.

A test should pin down the two switches and not only the background. For an empty list it should check that refresh is off by default and on when allowed, with load-more off both times. It should also cover the sequence of `showEmptyView()` followed by `showEmptyView(true)`, which must end with refresh on, and the reverse order, which must end with it off. Finally, an empty call with refresh allowed, followed by `updateBg` with one row, should leave both gestures on.

@@ -1,6 +1,7 @@
 /*
  * Paging and empty-state helpers for lists shown in a SmartRefreshLayout or RecyclerView. An empty
- * result swaps in the empty background and turns off both pull gestures. A non-empty result
+ * result swaps in the empty background and turns off both pull gestures, unless the caller allows
+ * pull-to-refresh on the empty list, in which case only load-more is turned off. A non-empty result
  * restores the gestures and a background color taken from the layout's tag. Page info decides
  * whether load-more is finished, and page "1" replaces the adapter data while later pages append
  * to it.
@@ -15,10 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-fun SmartRefreshLayout.showEmptyView() {
+// With allowRefresh the user can still pull the empty list down to reload it. The screen's refresh
+// listener must then finish the refresh itself, even if the result is empty again. Once rows
+// arrive, it must call updateBg or recoverCommon, because load-more stays off until then.
+@JvmOverloads
+fun SmartRefreshLayout.showEmptyView(allowRefresh: Boolean = false) {
     setBackgroundResource(R.drawable.empty_data_bg)
+    // There is no next page to append to an empty list, so load-more is off in both cases.
     setEnableLoadmore(false)
-    setEnableRefresh(false)
+    // Always set, so that an earlier call with the other value does not linger. This also means
+    // that true switches refresh on for a layout that had it off.
+    setEnableRefresh(allowRefresh)
 
 }
 
@@ -88,7 +96,10 @@
 }
 
 
-fun SmartRefreshLayout.updateBg(list : List<Any?>){
+// allowRefresh only matters for an empty list, where it decides whether pull-to-refresh stays
+// available. A non-empty list always gets both gestures back.
+@JvmOverloads
+fun SmartRefreshLayout.updateBg(list : List<Any?>, allowRefresh: Boolean = false){
     if (list.isNotEmpty()) {
         setEnableRefresh(true)
         setEnableLoadmore(true)
@@ -100,9 +111,8 @@
 
     } else {
 
-        setBackgroundResource(R.drawable.empty_data_bg)
-        setEnableLoadmore(false)
-        setEnableRefresh(false)
+        // Shared with direct callers, so that allowRefresh means the same in both functions.
+        showEmptyView(allowRefresh)
     }
 
 }
